When a video is set up with `initPlayer`, automatic rotation can come on at the wrong moment. If a video becomes ready while the screen is locked, rotation comes on despite the lock. Unlocking before the video is ready also turns it on too early.

Rotation should be on only while the current video is ready to play and the screen is unlocked. It should therefore go off when a video starts loading again or fails to play. A lock should end when the user leaves fullscreen, so that it cannot hold rotation off afterwards. The signature of `initPlayer` stays the same.

Orientation handling depends on two facts: whether the video is prepared, and whether the user has locked the screen. The present code never looks at both together. `initPlayer` calls `orientationUtils?.setEnable(false)` at the start, `onPrepared` calls `setEnable(true)`, and the lock listener calls `setEnable(!lock)`. Each place writes its own answer over the previous one, so the last event wins even when the other fact says otherwise.

Two event orders show the fault. In the first, the user locks the screen and then `onPrepared` arrives, for example because the same video is loaded again. The lock listener receives `lock = true` and calls `setEnable(false)`, then `onPrepared` calls `setEnable(true)`, so the screen can rotate although it is locked. In the second, the user locks and unlocks while the video is still loading. The unlock arrives with `lock = false` and calls `setEnable(true)`, although the comment beside the initial call says that orientation is kept off until `onPrepared`.

The cause is missing state, so I want one small object that remembers both facts and derives the result from them. `OrientationGate` holds `prepared` and `locked`, both initially false, and whenever either is assigned it passes `prepared && !locked` to a function supplied by `initPlayer`. In the first order, `onPrepared` now gives `true && !true`, which is false, so the lock holds. In the second, the unlock gives `false && !false`, also false, and orientation comes on only when `prepared` becomes true.

I could instead put a condition in each callback, with two local variables in `initPlayer`. That works, but the same expression would be repeated in every callback, and a callback that forgot one half of it would bring the fault back. Keeping the rule in the setters means that a callback only reports what happened. The class is private to the file, and each call to `initPlayer` creates its own instance, so setting up a player again starts with clean state. The explicit `setEnable(false)` stays, because initialising the two properties does not run their setters.

Once `prepared` is remembered, it also has to be cleared, otherwise it would describe a video that is no longer ready. `GSYSampleCallBack` offers `onStartPrepared` and `onPlayError` for this, and both set `prepared` to false. After a successful first load, a second load therefore switches orientation off until its own `onPrepared` arrives. A failed video leaves orientation off, and a later unlock cannot switch it on. This is a visible difference, since the present callback does nothing at either moment, but it follows from the rule that only a ready video rotates.

The remembered lock needs an end as well. The library probably shows the lock button only in fullscreen and creates a fresh fullscreen view each time, so a lock left behind by the system back key would have no button to release it. With the present lines, the next `onPrepared` would at least switch orientation back on. With a remembered lock it would not, and the player could stay unable to rotate. `onQuitFullscreen` therefore clears `locked`. For a prepared video that was locked, this gives `true && !false`, so orientation comes back on.

I only want that reset when a lock is actually held. Assigning `locked` always calls `setEnable`, and leaving fullscreen may also happen while the screen is being torn down, when something else has probably just switched orientation off. The `if (orientationGate.locked)` check means that leaving fullscreen without a lock does not touch orientation at all, just as now. A locked player that is torn down in fullscreen could still pass through this path, so the order of teardown and `onQuitFullscreen` remains to be checked on a device.

The ordinary sequence keeps its results. After the first `onPrepared` the gate passes true, a lock passes false, and an unlock on a ready video passes true. The lambda reads `orientationUtils` when it is called, as the callbacks do today, so the value is not captured early and a null still results in no call. The comments that describe the old rule, in the file header, at the initial call and in the lock listener, have to change with the behaviour.

A test can exercise the callbacks and record the values passed to `setEnable`. It should pin down that preparing while locked passes false, that unlocking before preparation passes false, and that a reload or an error passes false until the next `onPrepared`. It should also check that leaving fullscreen with a lock on a prepared video passes true, and that leaving it without a lock passes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up this player to stream url for a lifecycle owner: it joins the owner's lifecycle, builds
  * playback options with a cover image and title, and wires the fullscreen and back buttons.
- * Orientation handling starts off, is turned on once the video is prepared, and then follows the
- * lock state.
+ * Orientation handling is on only while the current video is prepared and the screen is unlocked.
+ * It goes off when a video starts loading again or fails, and leaving fullscreen ends a lock.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -20,6 +20,28 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
 
+/**
+ * Remembers whether the video is prepared and whether the screen is locked. Each assignment passes
+ * the combined result to [applyEnabled], so the order of the events does not matter.
+ */
+private class OrientationGate(private val applyEnabled: (Boolean) -> Unit) {
+    var prepared = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    var locked = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    private fun update() {
+        applyEnabled(prepared && !locked)
+    }
+}
+
 fun MyStandardGSYVideoPlayer.initPlayer(
     lifecycleOwner: LifecycleOwner,
     url: String,
@@ -27,8 +49,9 @@
     needTitle: Boolean = true
 ) {
     lifecycleOwner.lifecycle.addObserver(this@initPlayer)
-    // Kept off until onPrepared below turns it on again.
+    // Kept off until the gate has a prepared video and an unlocked screen.
     orientationUtils?.setEnable(false)
+    val orientationGate = OrientationGate { enabled -> orientationUtils?.setEnable(enabled) }
     Debuger.enable()
     IjkPlayerManager.setLogLevel(8)
     //增加封面
@@ -45,14 +68,29 @@
         .setCacheWithPlay(true)
         .setVideoTitle(videoName)
         .setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                orientationGate.prepared = false
+            }
+
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                orientationUtils?.setEnable(true)
+                orientationGate.prepared = true
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                orientationGate.prepared = false
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                // A lock must not outlive fullscreen; without one, orientation is left alone.
+                if (orientationGate.locked) {
+                    orientationGate.locked = false
+                }
             }
         })
         .setLockClickListener(object : LockClickListener {
             override fun onClick(view: View?, lock: Boolean) {
-                // Locking turns orientation handling off, and unlocking turns it back on.
-                orientationUtils?.setEnable(!lock)
+                // Unlocking turns orientation handling back on only if the video is prepared.
+                orientationGate.locked = lock
             }
         })
         .build(this)
